Callers of the exit-seat warning screen have no supported way to read its answer. The seat comes back under a key that is private to this class, so they must repeat the key's literal and interpret the result code themselves. The seat is also attached only when the screen closes through its continue or dismiss path, so any other finish reports a cancel with no data. Give callers a typed answer, continued or dismissed, together with the seat, and make every finish carry the seat. Existing result codes and the extra key must keep working. A launch without a seat may now fail on opening.

This screen takes a seat in and hands the same seat back, with the result code saying what the user decided. The way in is well covered: `newScreen` accepts a `SeatUIModel` and hides the bundle. The way out is not covered at all. `continueWithSelectedSeat` and `dismiss` each call `setResult` with an intent from `buildResultIntent`, and that intent stores the seat under `EXTRA_SELECTED_SEAT`, which is a private constant in the companion.

Because the constant is private, a caller that wants the seat has to write the string `KEY_SELECTED_SEAT` again in its own code, cast the parcelable, and know that `RESULT_OK` means continue and `RESULT_CANCELED` means dismiss. If the constant's value is ever changed here, such a caller still compiles and silently receives null. The knowledge belongs next to `newScreen`, where the other half of the contract already lives.

There is a second gap in the same contract. The comment in `dismiss` promises that the caller can read the seat under either result code, but that holds only when `dismiss` or `continueWithSelectedSeat` actually runs. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, which is the platform default. System back is the obvious route to that state, unless the base class sends back presses to the presenter, which still has to be checked.

I want one type that describes the answer. A sealed class `Outcome` with `Continued` and `Dismissed`, each holding the seat, lets a caller write an exhaustive `when` instead of comparing integers. Each case passes its own result code to the base constructor, so on the writing side the code and the meaning are tied together in one place. A private `setOutcome` then replaces `buildResultIntent`: it puts the seat in an intent and calls `setResult` with the code of the outcome.

On the reading side, `readResult` goes in the companion beside `newScreen` and takes the result code and the nullable intent, the two values an activity result callback already provides. Simply making the constant public would be smaller, but it would leave the cast and the meaning of the codes to every caller. An `ActivityResultContract` would be the other candidate. However, `newScreen` returns an `ActivityConfig` navigation event rather than an intent, so launching probably goes through the navigation layer, and a plain function fits that without touching it.

For the other finish routes I considered overriding `onBackPressed`, but that could clash with whatever the base class does there, and it covers only one route. Registering `Outcome.Dismissed(selectedSeat)` in `initViews`, right after the super call, is simpler. From then on any `finish()` that does not choose an outcome delivers a cancel with the seat. `continueWithSelectedSeat` overwrites that with its own outcome. `dismiss` still sets its outcome explicitly, so it does not silently depend on what was registered earlier.

Take a screen opened with some seat S and closed by a plain `finish()`. Under the present lines the caller gets `RESULT_CANCELED`, which is 0, and a null intent, so S is lost unless the caller kept its own copy. Under the new lines the code is still 0, but the intent holds S, and `readResult(0, data)` returns `Dismissed` with S.

Now take the continue path with the same seat. Today the caller receives `RESULT_OK`, which is -1, and an intent with S under `KEY_SELECTED_SEAT`. After the change it receives exactly the same code and extra, because `Continued` passes `Activity.RESULT_OK` and `setOutcome` writes the same key. A caller that reads the literal today therefore keeps working, and one that moves to `readResult(-1, data)` gets `Continued` with S. The value of the constant has to stay as it is for that reason.

`readResult` must also be honest about results it cannot interpret. A null intent, an intent without the seat, or an extra of another type gives null through the safe cast, and so does a result code other than the two this screen uses. I prefer null to an exception here, because result callbacks also fire for other screens. The function cannot tell which screen answered, though, and another screen might use the same generic key, so the caller still has to match its own request code first. I say so in its comment.

One consequence is visible at launch. `selectedSeat` ends in a non-null cast, and today the first read in these paths happens when the result intent is built, so a launch without the seat fails only when the user leaves. Reading it in `initViews` moves that failure to the opening of the screen. `newScreen` takes a non-null `SeatUIModel` and always puts it in the bundle, so launches through it are not affected, and for any other launch an early failure is easier to trace. The comment above the property has to mention this.

Other comments need care as well. The header says that the two methods return the seat and differ only in the result code, which no longer describes the whole flow, and the comment on the key names only `newScreen` and `selectedSeat`. `continueWithSelectedSeat`, `dismiss` and `newScreen` keep their signatures. The generated view binding calls `onContinueClick()` on the activity, and that method is not involved.

Tests should pin down the round trip: after `continueWithSelectedSeat`, feeding the recorded code and intent into `readResult` gives `Continued` with the launched seat, and after `dismiss` it gives `Dismissed`. A third case should finish the activity without either call and expect `Dismissed` with the seat, since that is the behaviour missing today. Small cases for `readResult` alone should cover a null intent, an intent without the extra, and an unknown code such as `Activity.RESULT_FIRST_USER`, all giving null. One more check should read the extra by its literal key to guard callers that still do so.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-seat regulation warning screen for a seat passed in at launch, with the presenter
  * deciding whether the user continues or leaves. newScreen packs the seat into a bundle and
- * selectedSeat reads it back. Both continueWithSelectedSeat and dismiss return that same seat to
- * the caller in a result intent, differing only in the result code, and then finish.
+ * selectedSeat reads it back. The same seat always goes back to the caller: initViews registers a
+ * dismissed outcome up front, and continueWithSelectedSeat and dismiss set their own outcome before
+ * they finish. readResult turns the result code and intent back into an Outcome for the caller.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat.regulation
 
@@ -43,6 +44,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
+        // Registered up front so that a finish which bypasses dismiss still returns the seat.
+        setOutcome(Outcome.Dismissed(selectedSeat))
+
         // The cast throws if the base toolbar is not a PGSLegacyToolbar; the close action goes to
         // the presenter instead of finishing directly.
         with(toolbar as PGSLegacyToolbar) {
@@ -59,14 +63,14 @@
     }
 
     override fun continueWithSelectedSeat() {
-        // RESULT_OK marks the continue path; the intent carries the seat as well.
-        setResult(Activity.RESULT_OK, buildResultIntent())
+        // Replaces the dismissed outcome registered in initViews.
+        setOutcome(Outcome.Continued(selectedSeat))
         finish()
     }
 
     override fun dismiss() {
         // Cancelling also returns the seat, so the caller can read it under either result code.
-        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+        setOutcome(Outcome.Dismissed(selectedSeat))
         finish()
     }
 
@@ -75,20 +79,43 @@
         presenter.onContinueClicked()
     }
 
-    private fun buildResultIntent(): Intent {
-        return Intent().apply {
-            putExtra(EXTRA_SELECTED_SEAT, selectedSeat)
+    /**
+     * Stores the outcome as the activity result without finishing; a later call replaces it.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_SELECTED_SEAT, outcome.seat)
         }
+        setResult(outcome.resultCode, data)
     }
 
-    // Read from the launching intent's extras; a missing seat fails the non-null cast
+    // Read from the launching intent's extras; a missing seat fails the non-null cast, and since
+    // initViews already needs the seat, that happens when the screen opens
     private val selectedSeat: SeatUIModel by PropertyDelegate { _: ExitSeatRegulationActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(EXTRA_SELECTED_SEAT) as SeatUIModel
     }
 
+    /**
+     * The user's decision on this screen, together with the seat the screen was opened for.
+     */
+    sealed class Outcome(val resultCode: Int) {
+        abstract val seat: SeatUIModel
+
+        /**
+         * The user accepted the exit-seat regulations and keeps the seat.
+         */
+        data class Continued(override val seat: SeatUIModel) : Outcome(Activity.RESULT_OK)
+
+        /**
+         * The user left the screen without accepting.
+         */
+        data class Dismissed(override val seat: SeatUIModel) : Outcome(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         /**
-         * Shared by newScreen and selectedSeat, so the key written at launch is the one read back.
+         * Shared by newScreen and selectedSeat on the way in and by setOutcome and readResult on
+         * the way out. Callers may also read the extra by this literal, so the value must not change.
          */
         private const val EXTRA_SELECTED_SEAT = "KEY_SELECTED_SEAT"
 
@@ -100,5 +127,20 @@
             bundle.putParcelable(EXTRA_SELECTED_SEAT, selectedSeat)
             return ActivityConfig(ExitSeatRegulationActivity::class.java, bundle)
         }
+
+        /**
+         * Reads the outcome from the values delivered to the caller's activity result callback.
+         * Returns null if they hold no seat or an unknown result code. The caller has to match its
+         * own request code first, as the values do not tell which screen they come from.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Outcome? {
+            val seat = data?.getParcelableExtra<Parcelable>(EXTRA_SELECTED_SEAT) as? SeatUIModel
+                ?: return null
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Continued(seat)
+                Activity.RESULT_CANCELED -> Outcome.Dismissed(seat)
+                else -> null
+            }
+        }
     }
 }
